The password recovery screen does not use the same values from start to finish. The number that receives the SMS code is trimmed, but confirming reads the phone and code untrimmed. The account field is never checked. The account is read only after verification succeeds, so it can differ from what the user confirmed. An empty account can even be saved as a stored user.

Confirming should validate all four fields, including the account and the phone length. Once confirmed, the same values should be used for verification, reset and the stored user. A number other than the one that got the code should be rejected with a clear message.

Two paths read the input fields today, and they read them differently. When the get-code button is tapped, onClick trims the phone text before passing it to shanyanSendCode, which checks for exactly 11 characters and sends the code. When the confirm button is tapped, findPassword reads the phone, code and password with plain getText().toString() and no trimming. A comment in onClick even states this difference. The result is that the number verifyCode receives can differ from the number sendCode received, even when the user never touched the field.

Take a phone field holding " 13800138000" with a leading space. The get-code path trims it and sends a code to "13800138000". On confirm, findPassword passes " 13800138000" to verifyCode. That string is not empty, so it passes the only phone check findPassword has. Whether the server tolerates the space still has to be checked, but most likely it treats it as a different number and the user sees a verification failure for a code they typed correctly. A stray space in the code field behaves the same way.

The account is handled worse. findPassword never looks at it. It is read inside verifyCode's success callback, after the network round trip, and trimmed there. An empty account therefore passes every check. rePassword is called with "", and on success removeUserByAccount("") runs and a UserInfoBean with an empty account and the new password is handed to setUser. The user lands on the login screen with a saved entry that belongs to no account. Because the account is read late, a user who edits the field while the progress dialog is up also resets a different account from the one they confirmed. The comment there describes this as intended, but it breaks the rule that what was checked is what gets sent.

A related gap is that the send step and the confirm step never compare numbers. If a code goes to one number and the user then corrects the phone field before confirming, verifyCode is asked to match a code against a number that never received it. The server probably rejects this, but with its own generic message. The screen already knows which number it sent to, so it can say so directly.

My plan is to read every field exactly once, at the moment confirm is tapped, and let the callbacks use those copies. A small private helper, readField, returns an EditText's text trimmed. Both the get-code path in onClick and findPassword use it, so both steps read the phone in the same way. The helper is a one-liner, but having a single place that decides how a field is read is the point of the fix.

Validation moves into a private method, checkInput. It takes the four values and returns the message of the first failing check, or null when all pass. The checks run in screen order. An empty account gives "账号不能为空". Then come the existing phone, code and password checks with their messages unchanged. Two phone checks are added after the empty check. The first requires exactly 11 characters and reuses the text shanyanSendCode already shows, "手机号码长度不正确!!!", so the user sees one rule for one field. The second compares the number with the last number a code was successfully sent to. findPassword shows whatever message comes back as a short toast, as its toasts already do, and starts the request only when nothing comes back.

For the comparison, a private field sentPhone is set in sendCode's success callback, next to the "已发送" toast, from the phone that was actually sent. It is not set on failure, since no code went out then. The check applies only when sentPhone is non-null. A user who received a code during an earlier visit to this screen, and so has no sentPhone on this instance, is not blocked; their request simply goes to the server as it does today. If the user sends to one number and, after the countdown, sends to another, sentPhone follows the latest success, which matches the code they most likely hold.

I keep the password untrimmed. Spaces at either end may be part of the password the user means. Trimming it here would also change the value that both the server and the stored UserInfoBean receive, compared with what the user typed. The length checks still apply to it as typed, so "12345" is still rejected and "123456" still passes.

Inside the verify callback, the late read of the account goes away. rePassword, removeUserByAccount, setAccount and setPassword all use the account captured before the request. I rewrite the comment there, because it would otherwise still say the account is read when the callback fires. The comment in onClick about untrimmed reads also becomes false, and I replace it. The comment that used to list findPassword's checks moves to checkInput's javadoc, now covering the account and the phone rules as well. The success path is otherwise untouched: the old entry is removed, the new user is set, the dialog is dismissed, and login opens.

Other approaches the code suggests are worse. Trimming only inside the verify callback would fix the phone but leave the account unchecked. Putting the account check inline in findPassword's if-else chain would work, but the chain would grow to seven branches of identical toast calls. Returning a message from one method keeps the toast in a single place and gives a test one function to probe. Disabling the account field during the request would stop late edits, but it would still send an unchecked value, and it touches UI state on every path, including both failure callbacks.

There are some edge cases. A phone of only spaces trims to "" and now gets "手机号码不能为空", not a length error. A 12-character phone with a trailing space trims to 11 and passes, as it already does when getting a code. An account of only spaces becomes "" and is rejected, whereas today it would be trimmed in the callback and sent empty. Toast order changes only in that the new account and phone messages can appear before the code and password ones. Users who filled everything correctly see no difference.

The UI thread is the only writer of sentPhone. The send success callback already touches views and shows toasts, so it probably runs there, and findPassword runs from a click. So sentPhone needs neither volatile nor synchronization, unlike shanyanTime, which the timer thread shares.

A test driving this screen through the login flow should pin down several cases. Confirming with an empty account shows "账号不能为空" and makes no verifyCode call. A phone typed with surrounding spaces reaches verifyCode and rePassword trimmed. After a code is sent to one number, confirming with another shows the mismatch message. After a successful reset, the stored user carries the trimmed account that was confirmed, even if the field was edited while the request was pending.

@@ -54,6 +54,9 @@
     //点击获取验证码后倒计时
     private volatile int shanyanTime = 60;
 
+    //最近一次成功发送验证码的手机号码，未发送时为null
+    private String sentPhone;
+
     //加载提示弹出框
     private Dialog progressDialog;
 
@@ -98,9 +101,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==ResourceUtil.getId(this,"dy_activity_find_password_get_message")){ //获取验证码
-            // The phone is trimmed before the code is sent, while findPassword reads all fields
-            // untrimmed.
-            String phone = dy_activity_find_password_phone.getText().toString().trim();
+            // The phone is read through readField, the same way findPassword reads it, so the
+            // number a code is sent to is the number that is later verified.
+            String phone = readField(dy_activity_find_password_phone);
             shanyanSendCode(phone,dy_activity_find_password_get_message);
         }else if(view.getId()==ResourceUtil.getId(this,"dy_activity_find_password_btn")){ //确定
             findPassword();
@@ -114,19 +117,16 @@
      * 找回密码
      */
     private void findPassword(){
-        String phone = dy_activity_find_password_phone.getText().toString();
-        String code = dy_activity_find_password_message.getText().toString();
+        // Every value is read once, before any request starts, and the callbacks below use these
+        // copies, so what was checked is exactly what is verified, sent and stored.
+        String account = readField(dy_activity_find_password_user);
+        String phone = readField(dy_activity_find_password_phone);
+        String code = readField(dy_activity_find_password_message);
+        // The password is kept as typed, since spaces around it may be intended.
         String password = dy_activity_find_password_password.getText().toString();
-        // The first failing check shows its toast and stops. For example, "12345" is rejected as
-        // under 6 characters and "123456" passes. The account field is not checked here.
-        if(phone.isEmpty()){
-            Toast.makeText(DouYouFindPasswordActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(code.isEmpty()){
-            Toast.makeText(DouYouFindPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(password.isEmpty()){
-            Toast.makeText(DouYouFindPasswordActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-        }else if(password.length()<6){
-            Toast.makeText(DouYouFindPasswordActivity.this, "密码不能小于6位数", Toast.LENGTH_SHORT).show();
+        String error = checkInput(account, phone, code, password);
+        if(error != null){
+            Toast.makeText(DouYouFindPasswordActivity.this, error, Toast.LENGTH_SHORT).show();
         }else{
             progressDialog.show();
             // rePassword runs only after verifyCode succeeds; a verification failure shows the
@@ -134,9 +134,8 @@
             IApi.getInstance().verifyCode(phone, code, new DouYouPostAsyncTask.HttpGetDataListener() {
                 @Override
                 public void getData(String returnData) {  //验证成功，则修改密码
-                    // The account is read when the callback fires, so edits made during
-                    // verification are what get sent.
-                    String account = dy_activity_find_password_user.getText().toString().trim();
+                    // The account checked before verification is the one sent, so edits made
+                    // while the request runs do not change which account is reset.
                     IApi.getInstance().rePassword(account, phone, code, password, new DouYouPostAsyncTask.HttpGetDataListener() {
                         @Override
                         public void getData(String returnData) { //密码修改成功
@@ -168,6 +167,45 @@
     }
 
     /**
+     * Reads an input field with surrounding whitespace removed, so the same text is used when a
+     * code is sent, checked, verified and stored.
+     */
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the confirm fields in screen order and returns the message of the first failing
+     * check, or null when all pass. For example, "12345" is rejected as under 6 characters and
+     * "123456" passes. The phone must have exactly 11 characters, as when a code is sent, and
+     * must match the number the last code on this screen was sent to, if any.
+     */
+    private String checkInput(String account, String phone, String code, String password){
+        if(account.isEmpty()){
+            return "账号不能为空";
+        }
+        if(phone.isEmpty()){
+            return "手机号码不能为空";
+        }
+        if(phone.length()!=11){
+            return "手机号码长度不正确!!!";
+        }
+        if(sentPhone != null && !sentPhone.equals(phone)){
+            return "手机号码与接收验证码的号码不一致";
+        }
+        if(code.isEmpty()){
+            return "验证码不能为空";
+        }
+        if(password.isEmpty()){
+            return "密码不能为空";
+        }
+        if(password.length()<6){
+            return "密码不能小于6位数";
+        }
+        return null;
+    }
+
+    /**
      * 该方法为获取验证码点击事件（界面上的发送验证码）
      */
     private void shanyanSendCode(String phone, final TextView view) {
@@ -189,6 +227,9 @@
                 @Override
                 public void getData(String returnData) {
                     Toast.makeText(DouYouFindPasswordActivity.this, "已发送", Toast.LENGTH_LONG).show();
+                    // Remember which number received the code, so confirming with another number
+                    // is caught before verification.
+                    sentPhone = phone;
                     view.setClickable(true);
                     // The timer ticks every 1000 ms starting at once, on its own thread, so text
                     // updates are posted to the view's UI thread.
